The ride list reloads every time the screen is resumed and whenever a notification-count broadcast arrives, and each reload jumps back to the first ride. A user who has scrolled down and comes back from a booking, or who is reading while a notification comes in, loses their place. After a reload, the ride that was at the top of the screen should stay where it was, even when rides are added or removed above it. If that ride is no longer in the list, the view should stay close to where it was instead of resetting to the top.

Every result from the presenter goes through getMyRideList. It clears mMyRideList, refills it in place when the new list is non-empty, and then always calls setAdapterMyRide. That method builds a new MyRideAdapter over the shared list and passes it to mRvMyRideList.setAdapter. Results arrive often: onResume calls callGetMyRideListApi on every visit, and mNotificationReceiver calls it again for each broadcast received while the screen is visible. So even an unchanged list from the server replaces the adapter.

A RecyclerView drops all of its current rows when it gets a different adapter. The layout manager then has no child to anchor on and no pending scroll request, so its next layout starts from position 0. That is the cause of the jump. The method makes no attempt to remember the scroll position, and initView creates the LinearLayoutManager inline inside setLayoutManager, so the activity keeps no reference it could use to read or set the position.

I want the ride on screen to stay on screen. The first thing I need is a field for the layout manager. initView will create it, store it in that field and hand it to the recycler. Everything the layout manager did before stays the same, and getMyRideList can now query it before the refill and steer it afterwards.

Before mMyRideList is cleared, I note three things: the index from findFirstVisibleItemPosition, the id of the ride at that index, and how far that row's top sits from the list's top padding. The offset is getDecoratedTop of the row's view minus getPaddingTop. It is usually zero or negative, because the top row is often half scrolled out. With both values the view can be put back to the exact pixel and not just the nearest row. If the index is NO_POSITION, or for some reason not smaller than the list size, I treat it as nothing to restore. That happens on the first load, when there is no adapter yet, and after an empty result, because then the empty adapter has already removed every row.

After setAdapterMyRide, and only when the refilled list is non-empty and an anchor was noted, a new helper looks up the noted id in the new list. If the ride is found, scrollToPositionWithOffset puts it at its new index with the old offset. If it is gone, the helper uses the old index, capped at the last index of the shorter list, with an offset of zero. The old pixel offset belongs to a row that no longer exists, so it would be meaningless there.

The simpler option that the code suggests is to skip the id and restore only by index. That fails in the case this screen actually runs into. The reload is triggered by a notification broadcast, which probably means a ride has changed or a new one has appeared, and a new ride at the top of the list moves every other ride down by one. With index-only restoring, the user would end up one row off, looking at a different ride than before. Anchoring on getId is the value onClick already passes to openActiveBookingActivity, so it is the list's own notion of identity.

I also consider replacing the adapter only once and calling notifyDataSetChanged on later results, since that would keep the position without any bookkeeping. It would change how setAdapterMyRide and MyRideAdapter work together in ways I cannot fully check from here, and it would still not follow a ride whose index shifts. Keeping the existing adapter handling and restoring explicitly is the smaller and more predictable step.

I compare ids as strings, using String.valueOf(item.getId()) on both sides. That keeps the comparison valid whether getId returns a number or a String, because the only use of it here passes it straight to another method. A null id becomes the text "null" and matches only another null id. That is harmless, because in the worst case it restores a row where the user was anyway. Items that are themselves null are skipped, in the same way onClick already checks mMyRideList.get(pos) for null.

Here is an example. Say the list holds twenty rides, the user has scrolled so the ride at index 7 is first visible, and its top is 40 pixels above the padding. A broadcast arrives and the server now returns twenty-one rides, one of them new at the top. Today the new adapter shows index 0 at the top and the user has to scroll again. With the change, the noted id is found at index 8, and scrollToPositionWithOffset(8, -40) shows exactly the same pixels of that ride as before.

A second example. The user is at index 15 of sixteen rides, and that ride has been removed, so the result has only ten rides. The id is not found, so the helper picks the smaller of 15 and 9 and scrolls to index 9 with offset 0, which is the end of the list. Today the user would be sent to index 0. If the result is empty instead, nothing is restored: the recycler goes GONE and the no-results label is shown, just as now, and the next non-empty result starts from the top because no rows were left to anchor on.

Some things do not change. The visibility switching, the clearing and refilling of mMyRideList, and the call to setAdapterMyRide run in the same order as before. The progress dialog, the network error dialog and the receiver's register and unregister pairing are not touched. The only new order of events is that the scroll request comes after the adapter is set. scrollToPositionWithOffset records a pending position and asks for a layout, so the next layout pass places the anchor where it was, and there is no jump to the top before that.

Several comments have to follow. The class comment says a fresh adapter is attached on each result, and it should add that the top ride is kept in place. The Javadoc on mMyRideList says the list is read by the click handler, and it is now also read before each refill to find the anchor. The comment inside getMyRideList should say that a bare adapter swap would start from the first ride, which is why the restore follows it.

A test should pin down four cases with a fake presenter result. First, an identical list delivered twice leaves findFirstVisibleItemPosition unchanged. Second, a list with one ride prepended moves the first visible index up by exactly one. Third, a list without the anchored ride, and shorter than the old index, lands on the last row. Fourth, an empty result followed by a non-empty one shows index 0. The first load and the click path behave as before, so AccountFragment, which only starts the activity, and the account test, which only checks that MyRide is the current activity, need nothing new.

@@ -4,7 +4,8 @@
  * requests the ride list again and registers a receiver for the notification-count broadcast,
  * which onPause unregisters, so a broadcast received while the screen is visible reloads the list.
  * The presenter reports back through the MyRideView methods, and getMyRideList attaches a fresh
- * adapter over the shared mMyRideList on each result.
+ * adapter over the shared mMyRideList on each result. A reload keeps the ride that was at the top
+ * of the screen in place, so refreshes from onResume or the broadcast do not jump back to the top.
  */
 package in.zenvalia.activity.my_ride;
 
@@ -38,9 +39,11 @@
     private TextView tvNoResultsFound;
     private RecyclerView mRvMyRideList;
     private MyRideAdapter mMyRideAdapter;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Backing list given to each new adapter. It is cleared and refilled in place on every result
-     * and read by the item click handler.
+     * and read by the item click handler and, before each refill, to find the ride at the top of
+     * the screen.
      */
     private ArrayList<MyRideItem> mMyRideList = new ArrayList<>();
 
@@ -84,7 +87,8 @@
     @Override
     protected void initView() {
         mRvMyRideList = findViewById(R.id.recycler_view);
-        mRvMyRideList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        mRvMyRideList.setLayoutManager(mLayoutManager);
         tvNoResultsFound = findViewById(R.id.tv_no_result_found);
     }
 
@@ -153,8 +157,27 @@
 
     @Override
     public void getMyRideList(ArrayList<MyRideItem> list) {
+        // The ride at the top of the screen, and how far its row is scrolled, are noted before
+        // mMyRideList is refilled. Nothing is noted while the recycler has no rows, as on the first
+        // load or after an empty result.
+        int anchorPosition = mLayoutManager.findFirstVisibleItemPosition();
+        String anchorId = null;
+        int anchorOffset = 0;
+        if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < mMyRideList.size()) {
+            MyRideItem anchorItem = mMyRideList.get(anchorPosition);
+            if (anchorItem != null) {
+                anchorId = String.valueOf(anchorItem.getId());
+            }
+            View anchorView = mLayoutManager.findViewByPosition(anchorPosition);
+            if (anchorView != null) {
+                anchorOffset = mLayoutManager.getDecoratedTop(anchorView) - mLayoutManager.getPaddingTop();
+            }
+        } else {
+            anchorPosition = RecyclerView.NO_POSITION;
+        }
         // A null or empty list hides the recycler and shows the no-results label. Either way a new
-        // adapter is attached over mMyRideList.
+        // adapter is attached over mMyRideList, which on its own would show the list from the first
+        // ride again, so the noted ride is scrolled back into place afterwards.
         if (list != null && list.size() > 0) {
             mRvMyRideList.setVisibility(View.VISIBLE);
             tvNoResultsFound.setVisibility(View.GONE);
@@ -168,6 +191,9 @@
             mMyRideList.clear();
         }
         setAdapterMyRide();
+        if (anchorPosition != RecyclerView.NO_POSITION && !mMyRideList.isEmpty()) {
+            restoreScrollPosition(anchorId, anchorPosition, anchorOffset);
+        }
     }
 
     @Override
@@ -177,6 +203,34 @@
         if (mMyRideList.size() > 0 && mMyRideList.get(pos) != null) {
             OpenActivityUtil.openActiveBookingActivity(mContext, mMyRideList.get(pos).getId());
         }
+    }
+
+    /**
+     * Brings the ride that was at the top of the screen before a reload back to the same spot. If
+     * that ride is gone, the row at its old index, or the last row when the list is now shorter, is
+     * shown at the top instead.
+     */
+    private void restoreScrollPosition(String anchorId, int anchorPosition, int anchorOffset) {
+        int target = findRidePosition(anchorId);
+        int offset = anchorOffset;
+        if (target == RecyclerView.NO_POSITION) {
+            target = Math.min(anchorPosition, mMyRideList.size() - 1);
+            offset = 0;
+        }
+        mLayoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    private int findRidePosition(String rideId) {
+        if (rideId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mMyRideList.size(); i++) {
+            MyRideItem item = mMyRideList.get(i);
+            if (item != null && rideId.equals(String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
